A section-title row only knows its date as free text. The 24-hour list shows that text, but the row cannot say which moment it stands for. Deciding whether a new item still belongs under the current header means reparsing display text. The list interface's time query also always answers null, even for a row that plainly has a date. A title row should be able to carry a real point in time and produce its displayed date from it. It should report that date to list code and tell whether another time falls on the same day. Rows that only use a plain date string must behave exactly as today.

Today `Titles` keeps its date in a single `dateString` field, set and read verbatim through `setDateString` and `getDateString`. The 24-hour title holder puts `getDateString()` straight into its text view. That works for display, but the string is the only record of the date. The row has no numeric time, no pattern, and no way to compare itself with anything. The interface method `getTime()` is implemented as `return null;`, so list code asking the row for its time gets nothing even when a date is present.

The need follows from what the row is for. A date header in a 24-hour feed marks the start of a day's items. Whoever builds the list has to decide, item by item, whether a new header is needed. With only a display string, that means either reparsing the string or carrying the timestamp around separately from the row that represents it. Both are awkward, and reparsing ties the logic to whatever pattern the string happened to be formatted with.

What I want is for a `Titles` to optionally hold the actual time its section stands for, in epoch milliseconds. The display string is then derived from that time with a caller-chosen pattern. I add a `timeMillis` field and a `setTime(long, String)` method that formats the time into `dateString` with `SimpleDateFormat` in the default locale. I also add `getTimeMillis()`, `hasTime()`, and `isSameDay(long)`, which compares calendar year and day-of-year in the default time zone. `getTime()` then reports the formatted date when a time is present.

Other designs are possible. I could store a `Date`, or parse `dateString` lazily. A primitive long matches how timestamps usually travel in list data and needs no null handling. Parsing the string back would need the pattern anyway and could fail on hand-written text. I also could have replaced `dateString` entirely, but `setDateString` has to keep working: the holder reads `getDateString()`, and some rows probably set plain text. So the string stays the displayed value, and the time is an optional companion to it.

The two values must not drift apart. If someone calls `setTime` and later `setDateString("昨天")`, the stored milliseconds no longer describe what is shown. So `setDateString` resets `timeMillis` to the "unset" marker. `hasTime()` then goes false, `getTime()` goes back to null, and `isSameDay` answers false. `setTime` formats first and only then assigns both fields. An invalid pattern therefore makes `SimpleDateFormat` throw `IllegalArgumentException`, and a null pattern makes it throw `NullPointerException`, before any state changes. I document that rather than adding a separate null check.

For the unset marker I cannot use 0 or -1, because both are legitimate instants near the epoch. I use `Long.MIN_VALUE` under a public constant `NO_TIME`. It is initialised on the field, so a freshly constructed `Titles` reports no time. The constant is public so callers can compare `getTimeMillis()` against it if they prefer that to `hasTime()`.

The behaviour of `getTime()` changes only for rows that have a time. It returns `dateString` when `hasTime()` is true and null otherwise. The subscription fragment builds its title row with `setViewType`, `setTitle("最新动态")` and `setShowTopDivider(1)`, and never touches a date. That row keeps returning null from `getTime()`, so any list code that branches on a null time behaves as before. Rows that only call `setDateString` likewise keep null. Only rows built through `setTime` start reporting their date through the interface.

`isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two instances from `Calendar.getInstance()`, so it follows the device's default zone and calendar. That matches how the date string is formatted, since `SimpleDateFormat` also uses the default zone. A header and its grouping test therefore agree on where midnight falls. It returns false when the row has no time, because there is nothing meaningful to compare against.

Here are concrete values, assuming the default zone is UTC. Today, a `Titles` on which only `setDateString("1970-01-01")` was called returns "1970-01-01" from `getDateString()` and null from `getTime()`. After the change, the same row gives the same two answers, `hasTime()` is false, and `isSameDay(0L)` is false. A row on which `setTime(0L, "yyyy-MM-dd")` is called has `dateString` "1970-01-01", `getTime()` "1970-01-01", and `getTimeMillis()` 0. On that row, `isSameDay(86_399_999L)` is true and `isSameDay(86_400_000L)` is false, because the latter is the first millisecond of 2 January.

A few other parts of the file need adjusting so they stay accurate. The header comment says only the title and view type reach list code through the interface. That is no longer true once `getTime()` can return the formatted date, so I reword it. The comment in `toString` says `showTopDivider` is not included. `timeMillis` is not included either, and I say so. The printed text itself stays as it is, because the formatted time already appears there through `dateString`. `getDataType()` still depends only on `otherTemp` and is untouched. The new methods need imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library.

Naming deserves a check. `setTime(long, String)` sits next to the inherited `String getTime()`. The two do not clash, because their signatures differ and one is a setter with two parameters. It is not a bean pair either, so any reflective bean mapping would not pair them; a JSON mapper would probably ignore a two-argument setter. `getTimeMillis()` is a plain getter of a long. The interface methods keep their exact signatures, and `getOwenerData`, `getOwner`, `getDataId`, `getDataTag` and `getDataImg` stay as they are.

A test should pin down several things. First, a new `Titles` has `hasTime()` false, `getTimeMillis()` equal to `NO_TIME`, and `getTime()` null. Second, `setTime(0L, "yyyy-MM-dd")` in a fixed zone yields matching `getDateString()` and `getTime()` values. Third, a later `setDateString` clears the time and makes `getTime()` null again. Fourth, an invalid pattern such as "yyyy-'MM" throws and leaves the previous `dateString` and `timeMillis` untouched. Fifth, `isSameDay` gives true at the last millisecond of the day and false at the first millisecond of the next, with the default zone set explicitly in the test so results do not depend on the machine.

Callers stay compatible. The holder keeps reading `getDateString()` and sees whatever was set or formatted. The fragment keeps its no-argument construction and three setters, and nothing about the view type, title or divider changes. The only observable difference for existing code is that `getTime()` may now be non-null, and only for rows deliberately built with a time.

@@ -1,15 +1,26 @@
 /*
  * Section-title row holding a title, a date string, an optional linked Titles, a view type and an
- * integer divider flag. Only the title and view type reach list code through the interface. The
- * data type is derived from whether a linked Titles is present, and toString prints the linked one
- * as well.
+ * integer divider flag. It can also carry the point in time its section stands for; the date
+ * string is then formatted from that time and reported through getTime. Only the title, the view
+ * type and that formatted time reach list code through the interface. The data type is derived
+ * from whether a linked Titles is present, and toString prints the linked one as well.
  */
 package com.tornerex.zitong.beans;
 
 import com.ruihang.generalibrary.ui.util.IListData;
 import com.tornerex.zitong.ui.util.IListShowData;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Titles implements IListShowData {
+    /**
+     * Marker held by timeMillis while no time is attached to this row.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
     private String title;
     private String dateString;
     private Titles otherTemp;
@@ -18,6 +29,11 @@
      * Stored as an int and returned as set. Nothing in this class interprets its values.
      */
     private int showTopDivider;
+    /**
+     * Start of the section in milliseconds since the epoch, or {@link #NO_TIME} when the date
+     * string was set as plain text. Kept in step with dateString by the setters below.
+     */
+    private long timeMillis = NO_TIME;
 
     @Override
     public String getDataTitle() {
@@ -50,6 +66,47 @@
 
     public void setDateString(String dateString) {
         this.dateString = dateString;
+        // A hand-written date string no longer matches any stored time.
+        this.timeMillis = NO_TIME;
+    }
+
+    /**
+     * Attaches the time this section stands for and formats the date string from it with the
+     * given {@link SimpleDateFormat} pattern in the default locale and time zone. Nothing is
+     * changed if formatting fails.
+     *
+     * @throws NullPointerException     if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public void setTime(long timeMillis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        String formatted = format.format(new Date(timeMillis));
+        this.dateString = formatted;
+        this.timeMillis = timeMillis;
+    }
+
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    public boolean hasTime() {
+        return timeMillis != NO_TIME;
+    }
+
+    /**
+     * Whether the given time falls on the same calendar day, in the default time zone, as the
+     * time of this section. Always false while no time is attached.
+     */
+    public boolean isSameDay(long otherMillis) {
+        if (!hasTime()) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTimeInMillis(timeMillis);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherMillis);
+        return mine.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public Titles getOtherTemp() {
@@ -80,7 +137,8 @@
     public String toString() {
         // Prefixes the identity hash in hex so rows with equal text can be told apart in logs.
         // otherTemp is printed through its own toString, nesting one Titles inside another.
-        // showTopDivider is not included.
+        // showTopDivider and timeMillis are not included; an attached time shows up through the
+        // dateString formatted from it.
         return "Titles{"+Integer.toHexString(hashCode())+" & "+
                 "title='" + title + '\'' +
                 ", dateString='" + dateString + '\'' +
@@ -106,7 +164,9 @@
 
     @Override
     public String getTime() {
-        return null;
+        // Only a row whose date string was formatted from an attached time reports it; rows with
+        // a hand-written date string, or none, keep reporting null.
+        return hasTime() ? dateString : null;
     }
 
     @Override
